Checking a user's MNP status waits for the master config even though the check uses nothing from it, so every check pays for an unneeded lookup. A status check should go straight to the subscriber details and no longer depend on the config being available. Activation must behave as before.

Today startService passes every non-null MNPServiceEnum to configService, which acts only once a VfMasterConfigModel arrives in onNext. For CHECK_STATUS, that onNext just calls getSubscriberDetails(false) and never touches vfMasterConfigModel. The status check therefore runs two lookups one after the other, and the result of the first is thrown away. A status check is probably the most frequent use of this service, since activation is a rare, deliberate step, so this is the path where removing a wait pays off.

I want to choose the path in startService, where the enum is already known. Running the config and details lookups in parallel would also shorten the wait, but it would keep a request whose answer nobody needs. Caching the config inside this class would help only repeated calls and would leave the false dependency in place. Once startService handles CHECK_STATUS, the same branch in configService can never be reached, so it should go, and the comment there has to say that only ACTIVATE acts.

With CHECK_STATUS as input, the present code waits for the config and then calls getSubscriberDetails(false); the new code makes that same call at once. With ACTIVATE, both versions go through configService and start building the product list from the config. A null input still calls handleHasNoMNP(false) with no lookup, and any other enum value still reaches configService. The cast stays ahead of the branching, so a wrong argument type still throws.

One difference is visible to callers: a config lookup that fails or never emits no longer blocks a status check. Today such a failure probably surfaces as an error of this service, although the check has no need of the config. A test should give the service a config observable that never emits and assert that CHECK_STATUS still subscribes to the subscriber details. A second test should assert that ACTIVATE does nothing further until the config arrives.

@@ -52,10 +52,14 @@
         // The cast throws if data is non-null and not an MNPServiceEnum; null skips every lookup
         // and reports NO_MNP without refresh.
         val mnpServiceEnum = data as MNPValidationModel.MNPServiceEnum?
-        if (mnpServiceEnum != null) {
-            configService(mnpServiceEnum)
-        } else {
-            this.handleHasNoMNP(false)
+        when (mnpServiceEnum) {
+            null -> this.handleHasNoMNP(false)
+
+            // The status check uses nothing from the master config, so it goes straight to the
+            // subscriber details instead of waiting for a config lookup first.
+            MNPServiceEnum.CHECK_STATUS -> getSubscriberDetails(false)
+
+            else -> configService(mnpServiceEnum)
         }
     }
 
@@ -87,10 +91,9 @@
         val configSubscriber: BaseServiceSubscriber<VfMasterConfigModel?> =
             object : BaseServiceSubscriber<VfMasterConfigModel?>(this) {
                 override fun onNext(vfMasterConfigModel: VfMasterConfigModel) {
-                    // Only CHECK_STATUS and ACTIVATE act here; any other enum value ends without
-                    // calling onSuccess.
+                    // Only ACTIVATE acts here, because startService handles CHECK_STATUS without
+                    // the config; any other enum value ends without calling onSuccess.
                     when (mnpServiceEnum) {
-                        MNPServiceEnum.CHECK_STATUS -> getSubscriberDetails(false)
                         MNPServiceEnum.ACTIVATE -> {
                             val mvfTariffExtrasAdjustmentProductModels =
                                 ArrayList<MvfTariffExtrasAdjustmentProductModel>()
